When the nickname on either side of a WatchRelation is replaced by a different one, the spelling stored for the old nickname stays behind. The follow and fans screens take their letter from that spelling, so a renamed user is filed under the old name's letter. After a rename, the spelling must no longer describe the old name; until a proper spelling is set, it should read as the new nickname. Filling a fresh object must work in any order, and setting the same nickname again or never having had a spelling must change nothing. firstLetter stays under the caller's control.

Each side of the relation holds a nickname and its spelling as two independent strings. setLeftusernickname and setRightusernickname only assign the nickname, and the comment on getLeftusernicknamespell openly says the spelling is not kept in step when that nickname changes. So after a rename the object contradicts itself: the name is new and the spelling belongs to the old one. The right side has the same flaw without a comment saying so.

This matters because the spelling is what the lists are sorted into letters by. The fans screen takes the first character of getLeftusernicknamespell and upper-cases it, and the follow screen does the same with getRightusernicknamespell. With a stale spelling the user is shown under a letter that has nothing to do with the name beside it, and nothing fails to draw attention to it.

The obvious cure is to clear the spelling to null on a rename. I decide against that, because both screens call substring straight on the result, so a wrong letter would become a NullPointerException. Computing a real spelling is not possible here either: this class has no transliteration, and that work belongs to whoever supplies the field. Using the new nickname as a temporary spelling is the middle way. For a name in Latin letters it gives the right first letter, and for a Chinese name it gives a character that is not a letter, which the follow screen probably puts under "#", though that condition still has to be checked.

The delicate part is telling a rename from a first fill. A JSON mapper that goes through setters may well deliver the spelling before the nickname, and the setter must not throw away a good spelling then. The distinguishing fact is the old nickname: while it is null, no other name has been replaced, so the spelling is kept. An equal nickname also keeps the spelling, so refreshing an object with the same data is harmless. If no spelling is held, there is nothing stale, and null stays null rather than turning into an invented value.

Take a left side with nickname "apple" and spelling "apple", then call setLeftusernickname("zebra"). Today getLeftusernicknamespell still returns "apple" and the fans screen derives "A". With the new rule it returns "zebra" and the letter is "Z". On the right side, take nickname "小明" with spelling "xiaoming", renamed to "大伟". Today the spelling remains "xiaoming" and yields "X"; afterwards it is "大伟" until a caller sets "dawei", which is then stored as given.

One consequence needs stating in the comments: on an object that already has a nickname, a caller must set the new nickname first and the new spelling second. In the opposite order the nickname setter replaces the fresh spelling, since it cannot tell a fresh one from a stale one. That is a real difference from today, but the loss is mild, because the value left is still the new name. Renaming to null makes the spelling null, and renaming to an empty string makes it empty, so a caller taking the first character then fails where it used to get the old letter. I accept that, because an old letter for a missing name is just as wrong and such a rename is probably rare.

I leave firstLetter alone. It is one value for the whole relation, the screens take it from different sides, and the follow screen also sets it to "#" itself, so neither nickname setter can know whether it applies. A caller who renames a user must still set it again. The rule is identical for both sides, so it belongs in one private helper that takes the old name, the new name and the held spelling. Each setter has to consult it before overwriting its own nickname, otherwise the old value is gone. The class comment and the comment on the left spelling getter need rewording as well, because they describe the old behaviour.

A test should pin down, for both sides: a rename replaces a held spelling, a spelling set before the first nickname survives, an equal nickname leaves the spelling alone, an unset spelling stays null, and a spelling set after the rename is returned unchanged. It should also check that renaming one side does not touch the other side's spelling or firstLetter.

@@ -1,9 +1,10 @@
 /*
  * A data holder for one follow relation between two users. The left side is the follower and the
  * right side the followed user. Each side carries an id, a nickname, the nickname's spelling, a
- * sex code and an avatar. viewtype and firstLetter travel with the relation for display. Nothing
- * here derives firstLetter or the spelling fields from the nicknames, so whoever fills the object
- * must set them.
+ * sex code and an avatar. viewtype and firstLetter travel with the relation for display. Neither
+ * firstLetter nor a proper spelling is worked out here, so whoever fills the object must set them.
+ * When a nickname is replaced by a different one, a spelling held for the old nickname gives way
+ * to the new nickname until the proper spelling is set.
  */
 package com.quatania.guguxinge.entry;
 
@@ -86,8 +87,24 @@
 		return leftusernickname;
 	}
 
+	/**
+	 * Replacing an earlier nickname also replaces the spelling held for it, so set the new
+	 * spelling after the new nickname, not before.
+	 */
 	public void setLeftusernickname(String leftusernickname) {
+		leftusernicknamespell = spellAfterRename(this.leftusernickname, leftusernickname, leftusernicknamespell);
 		this.leftusernickname = leftusernickname;
+	}
+
+	/**
+	 * Returns the spelling to hold once oldName gives way to newName. The first nickname an object
+	 * receives is not a rename, so a spelling that was filled in before it is kept.
+	 */
+	private static String spellAfterRename(String oldName, String newName, String spell) {
+		if (spell == null || oldName == null || oldName.equals(newName)) {
+			return spell;
+		}
+		return newName;
 	}
 
 	/**
@@ -122,7 +139,12 @@
 		return rightusernickname;
 	}
 
+	/**
+	 * Replacing an earlier nickname also replaces the spelling held for it, so set the new
+	 * spelling after the new nickname, not before.
+	 */
 	public void setRightusernickname(String rightusernickname) {
+		rightusernicknamespell = spellAfterRename(this.rightusernickname, rightusernickname, rightusernicknamespell);
 		this.rightusernickname = rightusernickname;
 	}
 
@@ -162,8 +184,8 @@
 	}
 
 	/**
-	 * Holds whatever spelling the caller supplied. It is not kept in step with leftusernickname if
-	 * that nickname changes.
+	 * Returns the spelling the caller supplied. If leftusernickname has been replaced since then,
+	 * this is the new nickname itself until a new spelling is set.
 	 */
 	public String getLeftusernicknamespell() {
 		return leftusernicknamespell;
@@ -173,6 +195,10 @@
 		this.leftusernicknamespell = leftusernicknamespell;
 	}
 
+	/**
+	 * Returns the spelling the caller supplied. If rightusernickname has been replaced since then,
+	 * this is the new nickname itself until a new spelling is set.
+	 */
 	public String getRightusernicknamespell() {
 		return rightusernicknamespell;
 	}
